Recording authentication audit events can only be done one record at a time. Each call to create runs in its own transaction and builds its own insert. A caller with several events to store, such as a login attempt followed by its session events, therefore gets partial writes when a later record fails. It also pays for one transaction per record. We want a way to store a batch of authentication audit records in one transaction: all of them are stored or none, and the caller learns how many rows went in. Single-record create must behave exactly as today.

Today create is the only write path. It is annotated @Transactional and builds the "AuditAuth.create" named query. It binds nine parameters from the dto and calls executeUpdate. A null dto time falls back to the current time from CommonConfiguration.SYSTEM_CLOCK. Auth type, type and result are sent as enum constant names, so a null in any of them fails with a NullPointerException when name() is called. Each call is its own transaction.

The gap is that a caller with several related records can only call create in a loop. Unless that caller opens its own transaction around the loop, every record commits separately. A failure halfway through, such as a dto with a null result, leaves the earlier rows in audit_auth and drops the rest. That is an awkward state for an audit trail.

I want a batch method, createAll, that takes a collection of AuditAuthDto and runs under one @Transactional boundary. Spring rolls back on a runtime exception by default, so a NullPointerException from the third dto undoes the first two inserts. The method returns the sum of the executeUpdate results, so the caller can compare it with the collection size.

The obvious shortcut is to have createAll call create for each dto. I reject it because that is a self-invocation on the same bean, and it bypasses the Spring proxy. The inner @Transactional would then mean nothing, which happens to be harmless here. But each call would still build a fresh named query, and the two methods would be coupled through an annotation that silently does nothing. Instead I move the parameter binding into a private helper, bindParameters(Query, AuditAuthDto), which sets all nine parameters and returns the Query. create becomes a single line that binds a newly created named query and executes it. createAll creates the named query once and, for each dto, rebinds and executes it. JPA allows a Query to be executed repeatedly with parameters set again in between.

Rebinding is safe because the helper sets every one of the nine parameters on every call, including ones whose value is null. No value from a previous dto can leak into the next row. The time fallback moves into the helper unchanged, so each dto without a time still gets its own LocalDateTime.now at the moment it is bound. This matches what a loop of create calls would store. I considered computing one shared fallback time for the whole batch, but it would give equal timestamps to distinct events and change ordering behaviour. I leave it per record.

For an empty collection, createAll returns 0 without creating a query at all, so nothing reaches the database. A null element or a null collection fails with a NullPointerException like create does for bad input, and under the batch that rolls back whatever was already inserted. I do not add guards for those. The comment that used to sit in create describing the fallback and the name() requirement moves with the code into the helper, and create keeps the note that executeUpdate needs the transaction. The header comment at the top of the class gains a sentence about batch inserts.

The AuditAuthDao interface probably does not declare createAll yet, so the new method has no @Override. Callers injected by the interface type will need the declaration added there in a separate step. Nothing existing changes: create keeps its signature and annotations, and it sends exactly the same parameter values as before. getAuths and getAuthAdbDetails are untouched. The only new import is jakarta.persistence.Query, since the helper and createAll hold the query in a variable.

As an example, take two dtos: the first has time null, username "alice" and result SUCCESS, and the second has an explicit time and result FAILURE. Today this takes two create calls and two commits, and if the second call throws, the first row stays. With createAll, both rows are inserted in one transaction and the call returns 2. The first row gets the clock time at binding. Now let the second dto have a null result. Today the first row is committed and the second call throws. With createAll, the NullPointerException rolls back the first insert and audit_auth gains nothing. Passing an empty list returns 0.

A test should pin down that createAll of two valid dtos returns 2 and both rows are readable afterwards. It should check that a failing dto in the middle leaves no rows from that batch, and that an empty collection returns 0. A further case should check that a dto with null time next to one with an explicit time keeps the explicit value. A regression check on create with a null time confirms the fallback still applies on the single-record path.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads authentication audit records. create inserts an audit_auth row through the
- * native query declared on AuditAuthEntity. getAuths hands the table criteria and predicates to
+ * native query declared on AuditAuthEntity, and createAll inserts a batch of such rows in a single
+ * transaction so that either all of them are stored or none. getAuths hands the table criteria and predicates to
  * the shared criteria search executor. getAuthAdbDetails looks up the matching audit_auth_adb row
  * by primary key.
  */
@@ -17,6 +18,7 @@
 import io.arenadata.adcc.ui.domains.audit.dao.entity.AuditAuthEntity;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -39,23 +41,25 @@
     @Transactional
     public void create(final AuditAuthDto dto) {
 
-        // executeUpdate needs an active transaction, which @Transactional opens. A null dto time
-        // falls back to the current time from CommonConfiguration.SYSTEM_CLOCK. Auth type, type
-        // and result are sent by constant name, and each must be non-null because name() is called
-        // on it.
-        entityManager
-                .createNamedQuery("AuditAuth.create")
-                .setParameter("time", Optional.ofNullable(dto.getTime())
-                        .orElseGet(() -> Timestamp.valueOf(LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK))))
-                .setParameter("username", dto.getUsername())
-                .setParameter("session_time", dto.getSessionTime())
-                .setParameter("session", dto.getSession())
-                .setParameter("host", dto.getHost())
-                .setParameter("auth_type", dto.getAuthType().name())
-                .setParameter("type", dto.getType().name())
-                .setParameter("result", dto.getResult().name())
-                .setParameter("message", dto.getMessage())
-                .executeUpdate();
+        // executeUpdate needs an active transaction, which @Transactional opens.
+        bindParameters(entityManager.createNamedQuery("AuditAuth.create"), dto).executeUpdate();
+    }
+
+    @Transactional
+    public int createAll(final Collection<AuditAuthDto> dtos) {
+
+        // All rows are inserted in one transaction, so a failure on any dto rolls back the rows
+        // already inserted for this batch. The named query is created once and rebound for each
+        // dto. An empty collection runs no statement and returns 0.
+        if (dtos.isEmpty()) {
+            return 0;
+        }
+        final Query query = entityManager.createNamedQuery("AuditAuth.create");
+        int inserted = 0;
+        for (final AuditAuthDto dto : dtos) {
+            inserted += bindParameters(query, dto).executeUpdate();
+        }
+        return inserted;
     }
 
     @Override
@@ -73,4 +77,22 @@
         // find returns null when no row has this auth_id, and that becomes an empty Optional.
         return Optional.ofNullable(entityManager.find(AuditAuthAdbEntity.class, authId));
     }
+
+    private Query bindParameters(final Query query, final AuditAuthDto dto) {
+        // Every parameter is set on each call, so a reused query carries no value over from the
+        // previous dto. A null dto time falls back to the current time from
+        // CommonConfiguration.SYSTEM_CLOCK. Auth type, type and result are sent by constant name,
+        // and each must be non-null because name() is called on it.
+        return query
+                .setParameter("time", Optional.ofNullable(dto.getTime())
+                        .orElseGet(() -> Timestamp.valueOf(LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK))))
+                .setParameter("username", dto.getUsername())
+                .setParameter("session_time", dto.getSessionTime())
+                .setParameter("session", dto.getSession())
+                .setParameter("host", dto.getHost())
+                .setParameter("auth_type", dto.getAuthType().name())
+                .setParameter("type", dto.getType().name())
+                .setParameter("result", dto.getResult().name())
+                .setParameter("message", dto.getMessage());
+    }
 }
